The game screen does not keep track of which tab is selected. After a rotation, onCreate reads the launching intent's "fragment_index" again, so the highlighted tab title can disagree with the page actually shown. An index outside the available tabs leaves no title highlighted. A launch without an index always opens the first tab, even if the user was last on another one.

The screen should open on the right tab in each of these cases:
- after a configuration change, the tab the user was looking at;
- otherwise, the tab the intent asks for;
- otherwise, the tab last viewed.

Any requested index should be clamped to the real pages. Existing "fragment_index" callers must keep working.

Today the starting tab comes from one place only. onCreate calls getIntent().getIntExtra("fragment_index", 0), passes the result to setSelected and then to mViewPager.setCurrentItem(position, false). Nothing records which tab is current afterwards. The page-change listener only recolours the titles, and savedInstanceState is passed to super and never looked at again.

The first weakness is configuration changes. When the activity is recreated, the intent is the same one it was launched with, so onCreate colours the tab the intent named. The ViewPager probably restores its own current item from its saved state after onCreate. If the user had swiped from tab 0 to tab 2 and then rotated, the page and the colouring can end up on different tabs, depending on whether that restore fires onPageSelected. The screen should not depend on that.

The second weakness is bad indexes. setSelected compares each child index with position and uses tab_text_color_selected only on a match. Suppose a caller passes 5 while game_sections gives three tabs. The loop finds no match and every title gets the plain colour. setCurrentItem probably clamps the 5 internally, so the pager shows the last page with no highlighted title. A negative index has the same effect.

The third is a gap rather than a bug. Without the extra, the screen always opens on the first tab, so a user who mostly looks at the leaderboard has to swipe every time.

I want a single field, mSelectedPosition, that always holds the tab being shown. It is set once in onCreate and updated in the listener's onPageSelected next to the existing setSelected(i) call. The existing comment says the tab layout forwards page selections to this listener, so swipes and tab taps both reach it. With the field in place, saving is simple. onSaveInstanceState writes it under a private key. onPause writes it to the activity's own preferences via getPreferences(MODE_PRIVATE). Both MODE_PRIVATE and getPreferences are inherited from the activity, so the only new import is SharedPreferences for the local variable type.

The choice of starting tab goes into a helper, resolveInitialPosition. A value in the saved instance state wins, because it is what the user was actually looking at. Next comes the intent extra, but only if the intent really has it. I check with hasExtra rather than relying on getIntExtra's default, because a default of 0 cannot tell "caller asked for the first tab" from "caller asked for nothing". Last comes the stored preference, with 0 when nothing was ever stored. The result then goes through clampPosition, which reads the count from the adapter already attached to mViewPager. It maps negatives and an empty adapter to 0 and anything past the end to count - 1. The helper runs after setAdapter, so the count is available.

The alternative the code itself suggests is to leave the index alone and rely on the ViewPager clamping it. That fixes the page but not the colours, since setSelected would still get the raw number. Clamping once, before both setSelected and setCurrentItem, keeps them in step. Passing the clamped value to setSelected directly also keeps the existing point of the manual call. A jump without animation to the page the pager is already on probably does not fire onPageSelected, so the initial colouring still has to be done by hand.

Clamping to the adapter count only helps if the count itself is trustworthy. getCount currently returns the length of the game_sections array, while getItem can build only positions 0 to 2 and throws AssertionError otherwise. If the array ever gained a fourth entry, the pager would ask for position 3 and crash. A remembered or clamped index could then point straight at that page. I cap the count at a constant PAGE_COUNT of 3, declared in the adapter as a compile-time constant, which an inner class allows. The count becomes the smaller of the array length and that cap. With the current three-entry array the count stays 3, so nothing changes today. The comment above mSections claims the count comes from the array, so I rewrite it to describe the cap.

The "fragment_index" key stays exactly as it is. Intents are built for this activity in at least two places, and they keep working unchanged. I also expose the key as a public constant, EXTRA_FRAGMENT_INDEX, with the same string value, so future callers need not repeat the literal. That is purely additive. The two new keys, one for the instance state and one for the preference, are private and new, so no existing saved data depends on them.

There is one visible behaviour change, and the task asks for it. A launch that carries no "fragment_index" extra now opens the last viewed tab instead of always opening tab 0. Callers that pass the extra see no difference, apart from an out-of-range value now landing on the nearest real tab with its title highlighted. The file's header comment says the intent's "fragment_index" picks the starting tab, which is no longer the whole story. I rewrite it to describe the order: saved state, then intent, then last viewed, then clamping. I also rewrite the comment before the initial setSelected call, which no longer starts with "Defaults to the first tab".

Two examples show the difference. First, an intent with fragment_index 5 and the three-entry array. Today setSelected(5) leaves all three titles in tab_text_color, and the pager probably settles on page 2. With the change, resolveInitialPosition finds the extra, and clampPosition returns Math.min(5, 2), which is 2. Tab 2 is coloured as selected and shown, and mSelectedPosition is 2. Second, the user leaves the screen on tab 2, and the activity is later launched with no extra. Today position is 0 and the first tab opens. With the change, onPause stored 2, and the preference branch reads it back, so tab 2 opens.

There are a few edge cases. A stored preference from a build that had more tabs is handled by the same clamp. Rotation after an explicit launch keeps the tab the user moved to, because the saved state outranks the intent, which is unchanged on recreation. onPause runs on every departure, including a finish from the home button in onOptionsItemSelected, so the remembered tab is always the last one shown. The write uses apply so it never blocks the UI thread.

A test should pin down the order of precedence, and the clamp at both ends: -1 gives 0, and 3 or more gives 2 with three tabs. It should check that after a rotation the coloured title and the current item agree. It should also check that a launch with fragment_index 1 still opens the second tab even when the preference holds another value.

@@ -1,11 +1,13 @@
 /*
  * Hosts three list fragments in a ViewPager with a sliding tab strip whose titles come from the
- * game_sections string array. The launching intent's "fragment_index" picks the starting tab. Each
- * page change recolours the tab titles so that only the selected one uses the selected text
- * colour.
+ * game_sections string array. The starting tab is the one saved across a configuration change,
+ * else the launching intent's "fragment_index", else the tab last viewed, clamped to the real
+ * pages. Each page change recolours the tab titles so that only the selected one uses the
+ * selected text colour.
  */
 package com.jalveto.crambuddy.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,9 +25,23 @@
 
 public class GameActivity extends ActionBarActivity {
 
+	/**
+	 * Intent extra naming the tab to open on. Out-of-range values are clamped to the nearest tab.
+	 */
+	public static final String EXTRA_FRAGMENT_INDEX = "fragment_index";
+	
+	/** Key under which the selected tab survives configuration changes and process death. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	
+	/** Preference key remembering the last viewed tab between separate launches. */
+	private static final String PREF_LAST_TAB = "last_selected_tab";
+	
 	private ViewPager mViewPager;
 	private SlidingTabLayout mSlidingTabLayout;
 	
+	/** Position of the tab currently shown, kept in step with the pager. */
+	private int mSelectedPosition;
+	
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -36,6 +52,7 @@
 
 		@Override
 		public void onPageSelected(int i) {
+			mSelectedPosition = i;
 			setSelected(i);
 		}
 	};
@@ -66,13 +83,61 @@
 		mSlidingTabLayout.setOnPageChangeListener(mPageChangeListener);
 		mSlidingTabLayout.setViewPager(mViewPager);
 		
-		// Defaults to the first tab; the initial colouring is done by hand because a jump without
-		// animation may not fire onPageSelected for the first page.
-		int position = getIntent().getIntExtra("fragment_index", 0);
+		// The initial colouring is done by hand because a jump without animation may not fire
+		// onPageSelected for the first page.
+		int position = resolveInitialPosition(savedInstanceState);
+		mSelectedPosition = position;
 		setSelected(position);
 		mViewPager.setCurrentItem(position, false);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered so a later launch without an explicit tab reopens where the user left off.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, mSelectedPosition).apply();
+	}
+	
+	/**
+	 * Works out which tab to show first. A tab saved in the instance state wins, since it is what
+	 * the user was looking at before a rotation or process restart. Next comes an explicit
+	 * {@link #EXTRA_FRAGMENT_INDEX} from the launching intent, and finally the tab last viewed in a
+	 * previous visit. The result is clamped to the tabs the adapter actually serves.
+	 * @param savedInstanceState state passed to onCreate, may be null
+	 * @return a valid tab position
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (getIntent().hasExtra(EXTRA_FRAGMENT_INDEX)) {
+			position = getIntent().getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
+		} else {
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			position = prefs.getInt(PREF_LAST_TAB, 0);
+		}
+		return clampPosition(position);
+	}
+	
+	/**
+	 * Keeps a requested position within the pages the adapter can serve, so a stale preference or
+	 * a bad index from a caller falls back to the nearest tab instead of leaving no tab selected.
+	 * @param position requested position
+	 * @return position between 0 and the last page, or 0 when there are no pages
+	 */
+	private int clampPosition(int position) {
+		int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+		if (count == 0 || position < 0)
+			return 0;
+		return Math.min(position, count - 1);
+	}
+	
 	/**
 	 * Adapter for the ViewPager to supply corresponding fragments
 	 * 
@@ -80,8 +145,13 @@
 	private class GamePagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Tab titles and page count both come from this array, so only positions 0 to 2 can be
-		 * served by getItem.
+		 * Number of pages getItem knows how to build.
+		 */
+		private static final int PAGE_COUNT = 3;
+		
+		/**
+		 * Tab titles come from this array. The page count follows its length but is capped at
+		 * PAGE_COUNT, so a longer array cannot make the pager ask for a page getItem cannot serve.
 		 */
 		private String[] mSections = getResources().getStringArray(R.array.game_sections);
 		
@@ -114,7 +184,7 @@
 
 		@Override
 		public int getCount() {
-			return mSections == null ? 0 : mSections.length;
+			return mSections == null ? 0 : Math.min(mSections.length, PAGE_COUNT);
 		}
 
 		@Override
